Every field copy and list append in convert repeats the same four preparation lines: the b.G() test, the m() call, and the cast of b to SignalStrengthSample. That happens twenty-one times. Adding a field means copying that step once more, and a copy that leaves out the m() call would still compile while writing into b without it.

The preparation step should live in exactly one place that every write uses. The method should get shorter and easier to extend. Presence bits, field values, list contents, exceptions and the order of builder calls must stay exactly as they are today.

convert copies roughly two dozen values from a PerfStats record into the sample held by the builder. Each guarded block follows the same shape. It tests a bit of versionCode or sessionCount and computes the value, usually through RailCpuMetricsConverter.FACTORY with an unboxing to int. Then it checks signalStrengthSampleBuilder.b.G(), calls m() when that returns false, casts b to SignalStrengthSample into a local, and sets the presence bit and the field. The two list loops run the same G()/m()/cast sequence before each ensureEventList or ensureSampleList call and each append.

The trouble is that this four-line preamble is written out by hand at twenty-one sites: fifteen guarded versionCode blocks, two loop bodies and four sessionCount blocks. Each copy is identical, which is exactly why it is fragile. Someone adding a field will copy a neighbouring block and adjust the bits. If they copy only the cast line, or trim the if because it looks like noise, the code still compiles and still mostly works. The write just goes into b without the m() step that every other site performs. The comments in the method already warn that bit pairs must be chosen per field; the preparation step has no such warning, and it should not need one.

I want one private helper that owns that step. It takes the builder, calls m() when b.G() is false, and returns b cast to SignalStrengthSample. Every site then becomes a single declaration of the signalStrengthSample local from the helper. The bodies of the blocks keep their variable name, so the presence-bit and field assignments below them do not change at all.

I make the helper static and private. It needs nothing from the instance, and subclasses should not start depending on it through the abstract hooks. I name it preparedSample. It is private, so the name has no reach beyond this class. It only reads the public b member and calls m(), exactly as convert does today, so it needs nothing the file does not already use.

I also considered doing the preparation once, right after initBuilder, and holding one local for the whole method. That would shrink the method further. But it changes behaviour in a way I cannot rule out. The four merge hooks run in the middle of convert and get the builder. They are abstract, so a subclass may do anything with it, and it is probably possible for b to be a different object after them. A single cached reference taken early could then point at a message the builder no longer holds. Per-site calls keep the exact sequence of G() checks and m() calls that exists today, one before each write, and a hook that alters the builder sees nothing new. So the helper is called where the preamble stood, not hoisted.

Order inside each block stays as it is. The converter call, or BearerUtil.toNumber in the level block, still happens before the helper runs. A converter that returns null therefore still throws NullPointerException on the unboxing before m() is ever reached. This matches the present order, where the int is computed on the line above the if. In the loops, the converter still runs first for each element, then the helper, then ensureEventList or ensureSampleList, then g(). The eventList comment, which says ensureEventList runs after the m() step, stays true.

The unused defaultInstance locals stay where they are. They sit between the cast and the bitField line in each block and read SignalStrengthSample.DEFAULT_INSTANCE. That has no visible effect, but removing them is not what this change is about, and leaving them keeps the footprint of each block predictable. The level block also stays as it is: it still writes level = number - 1 before setting bitField1 bit 32768, and its comment about that ordering remains accurate.

One comment does become inaccurate. The javadoc on convert says every guarded block "calls m() when b.G() is false, recasts b". After the change the block does that through the helper. I reword that sentence to say the sample comes from the helper, which makes the same call and cast. I leave the worked example that follows it untouched, because the bits it describes do not move.

A concrete case under the current lines: perfStats.versionCode is 8192 | 131072 = 139264, sessionCount is 0, and both lists are empty. The first block computes rttMillis through FACTORY, runs the G()/m() check, casts, and sets bitField0 |= 128. The second block does the same and sets bitField0 |= 8192. The hooks run, no other guard passes, the loops append nothing, and j() returns a sample with bitField0 8320 and bitField1 0. Under the new lines the same two blocks each call preparedSample once, in the same positions, and the result is identical: bitField0 8320 and the same two field values. The builder also sees the same G() calls in the same order, two of them.

A second case covers the list and sessionCount paths. Take versionCode 0, an eventList of two Longs and sessionCount 6. Today each of the two loop iterations converts its value, runs the preamble, calls ensureEventList and appends. Then the signalLevel and errorCode blocks run their preambles and add 4096 | 8192 = 12288 to bitField1. After the change, preparedSample is called twice inside the loop and twice in the sessionCount section. The sample ends with the same two list entries and bitField1 12288. The sampleList loop, with a null or empty list, behaves as before: a null list still fails in the for-each header before any helper call.

Edge cases are few, since the helper is a pure extraction. If b.G() is already true at every site, m() is never called, before or after. If it is false at the first write and m() makes it true, the later sites call G() and skip m() exactly as now. A builder whose b is not a SignalStrengthSample still throws ClassCastException, now from inside the helper rather than from convert itself. The stack trace gains one frame, but the exception type and the point in the sequence where it occurs are the same.

Nothing outside the method body changes. apply, andThen, compose, newBuilder and the abstract hooks keep their signatures, and convert keeps its public signature and return value. The only addition is the private static helper placed directly after convert. Callers and subclasses compile and behave as before.

A test should use a builder stub that records calls. It should check that, for a PerfStats with every versionCode and sessionCount guard bit set and non-empty lists, G() is consulted once before each field write and each append, and m() is called whenever G() reports false. The test should then compare bitField0, bitField1, every copied field and both list contents against the values produced for the same input before the change. It should also keep the existing expectations: 8320 for versionCode 139264, 12288 in bitField1 for sessionCount 6, and level 0 for a toNumber result of 0 or 1.

@@ -17,8 +17,9 @@
     public AbstractSignalStrengthSampleConverter() {}
 
     /**
-     * Every guarded block tests one source bit, calls m() when b.G() is false, recasts b, and then
-     * sets one presence bit together with its field. Example: versionCode 8192 | 131072 = 139264
+     * Every guarded block tests one source bit, takes the sample from preparedSample, which calls
+     * m() when b.G() is false and recasts b, and then sets one presence bit together with its
+     * field. Example: versionCode 8192 | 131072 = 139264
      * copies rttMillis and idleMillis and gives bitField0 128 | 8192 = 8320; every other guarded
      * block is skipped.
      */
@@ -30,30 +31,21 @@
         // one derived from its neighbours.
         if ((perfStats.versionCode & 8192) != 0) {
             int rttMillis = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.rttMillis);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField0 |= 128;
             signalStrengthSample.rttMillis = rttMillis;
         }
         if ((perfStats.versionCode & 131072) != 0) {
             int idleMillis = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.idleMillis);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField0 |= 8192;
             signalStrengthSample.idleMillis = idleMillis;
         }
         if ((perfStats.versionCode & 2048) != 0) {
             int wifiTxBytes = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.wifiTxBytes);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField0 |= 16384;
             signalStrengthSample.wifiTxBytes = wifiTxBytes;
@@ -62,20 +54,14 @@
         // bit 65536.
         if ((perfStats.versionCode & 134217728) != 0) {
             boolean isCharging = perfStats.isCharging;
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField0 |= 65536;
             signalStrengthSample.isCharging = isCharging;
         }
         if ((perfStats.versionCode & 4096) != 0) {
             int bandwidthKbps = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.bandwidthKbps);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField0 |= 131072;
             signalStrengthSample.bandwidthKbps = bandwidthKbps;
@@ -92,10 +78,7 @@
         // around it.
         if ((perfStats.versionCode & 262144) != 0) {
             int screenState = perfStats.screenState;
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField0 |= 8388608;
             signalStrengthSample.screenState = screenState;
@@ -104,20 +87,14 @@
         // uptimeMillis on, presence bits go into bitField1, starting at 16.
         if ((perfStats.versionCode & 1048576) != 0) {
             int batteryMillis = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.batteryMillis);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField0 |= 1073741824;
             signalStrengthSample.batteryMillis = batteryMillis;
         }
         if ((perfStats.versionCode & 524288) != 0) {
             int uptimeMillis = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.uptimeMillis);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField1 |= 16;
             signalStrengthSample.uptimeMillis = uptimeMillis;
@@ -128,10 +105,7 @@
         // An empty list appends nothing.
         for (Long event : (Iterable<Long>) perfStats.eventList) {
             int eventValue = (Integer) RailCpuMetricsConverter.FACTORY.apply(event);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             signalStrengthSample.ensureEventList();
             signalStrengthSample.eventList.g(eventValue);
         }
@@ -140,50 +114,35 @@
         // breaks that pattern, taking source bit 268435456 to 512.
         if ((perfStats.versionCode & 2097152) != 0) {
             int startTimeMillis = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.startTimeMillis);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField1 |= 32;
             signalStrengthSample.startTimeMillis = startTimeMillis;
         }
         if ((perfStats.versionCode & 4194304) != 0) {
             int endTimeMillis = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.endTimeMillis);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField1 |= 64;
             signalStrengthSample.endTimeMillis = endTimeMillis;
         }
         if ((perfStats.versionCode & 8388608) != 0) {
             int durationMillis = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.durationMillis);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField1 |= 128;
             signalStrengthSample.durationMillis = durationMillis;
         }
         if ((perfStats.versionCode & 16777216) != 0) {
             int elapsedMillis = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.elapsedMillis);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField1 |= 256;
             signalStrengthSample.elapsedMillis = elapsedMillis;
         }
         if ((perfStats.versionCode & 268435456) != 0) {
             int firstSeenMillis = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.firstSeenMillis);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField1 |= 512;
             signalStrengthSample.firstSeenMillis = firstSeenMillis;
@@ -192,10 +151,7 @@
         // regardless of either flag word.
         for (Long sample : (Iterable<Long>) perfStats.sampleList) {
             int sampleValue = (Integer) RailCpuMetricsConverter.FACTORY.apply(sample);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             signalStrengthSample.ensureSampleList();
             signalStrengthSample.sampleList.g(sampleValue);
         }
@@ -203,20 +159,14 @@
         // 2048.
         if ((perfStats.versionCode & 536870912) != 0) {
             int lastSeenMillis = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.lastSeenMillis);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField1 |= 1024;
             signalStrengthSample.lastSeenMillis = lastSeenMillis;
         }
         if ((perfStats.versionCode & 1073741824) != 0) {
             boolean isDozing = perfStats.isDozing;
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField1 |= 2048;
             signalStrengthSample.isDozing = isDozing;
@@ -227,10 +177,7 @@
         // copies signalLevel and errorCode and adds 4096 | 8192 = 12288 to bitField1.
         if ((perfStats.sessionCount & 2) != 0) {
             int signalLevel = (Integer) RailCpuMetricsConverter.FACTORY.apply(perfStats.signalLevel);
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField1 |= 4096;
             signalStrengthSample.signalLevel = signalLevel;
@@ -238,20 +185,14 @@
         // errorCode and flags are copied as raw ints, without the converter.
         if ((perfStats.sessionCount & 4) != 0) {
             int errorCode = perfStats.errorCode;
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField1 |= 8192;
             signalStrengthSample.errorCode = errorCode;
         }
         if ((perfStats.sessionCount & 8) != 0) {
             int flags = perfStats.flags;
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.bitField1 |= 16384;
             signalStrengthSample.flags = flags;
@@ -266,15 +207,24 @@
             if (number == 0) {
                 number = 1;
             }
-            if (!signalStrengthSampleBuilder.b.G()) {
-                signalStrengthSampleBuilder.m();
-            }
-            SignalStrengthSample signalStrengthSample = (SignalStrengthSample) signalStrengthSampleBuilder.b;
+            SignalStrengthSample signalStrengthSample = preparedSample(signalStrengthSampleBuilder);
             SignalStrengthSample defaultInstance = SignalStrengthSample.DEFAULT_INSTANCE;
             signalStrengthSample.level = number - 1;
             signalStrengthSample.bitField1 |= 32768;
         }
         return (SignalStrengthSample) signalStrengthSampleBuilder.j();
+    }
+
+    /**
+     * Calls m() on the builder when b.G() is false and returns b as a SignalStrengthSample. convert
+     * calls it before every field write and every list append, after the value has been computed,
+     * so each write follows the same step in the same order.
+     */
+    private static SignalStrengthSample preparedSample(log signalStrengthSampleBuilder) {
+        if (!signalStrengthSampleBuilder.b.G()) {
+            signalStrengthSampleBuilder.m();
+        }
+        return (SignalStrengthSample) signalStrengthSampleBuilder.b;
     }
 
     @Override
